Events built through EventRequest can report the wrong device IP. The address is looked up only while the shared stored one is empty, so after a move from Wi-Fi to mobile data every later event still carries the old address until the process ends. Hybrid-page events should follow the network: an address read more than about 30 seconds ago should be looked up again. If no address can be found at that moment, the last known one should still be sent. Other code reading the shared stored address will then see the newer value too.

The static build method asks one question before it attaches an IP: is IxvaToUploader.errorMessage empty? If it is, the method stores the result of NetworkUtils.getIPAddress(true) there, and then passes the field to withUserIp. Nothing in this method replaces a value that is already present. The first successful lookup in the process therefore decides the address for every later event, however long the app runs.

That is wrong for a phone, where the network changes during ordinary use. Say the first event is built on Wi-Fi and the lookup gives address A. The user leaves the house, the device moves to mobile data and its address is now B. The next event finds A in the field, the isEmpty check is false, no lookup happens, and the payload goes out with A. HybridMonitor hands such events both to insertRecord and to reportRealtime, so stored and realtime events are probably affected alike.

The most direct cure is to drop the condition and call getIPAddress for every event. That would be correct, but the lookup probably walks the device's network interfaces, and page-monitoring events tend to come in bursts around a page load. The existing cache is there to avoid that repetition, and I want to keep the benefit. What it lacks is an age, so I give it one: a 30 second limit, and a static field recording when this class last read the address.

Another route is to listen for connectivity changes and clear the field when one arrives. That brings registration, a lifecycle and a callback thread into a class that only assembles payloads. A check made while an event is being built needs none of this. Its price is a short window after a switch in which the old address can still be sent, and for monitoring data I accept up to 30 seconds of that.

The age has to be measured with SystemClock.elapsedRealtime rather than the currentTimeMillis call used for the payload's timestamp. The wall clock can be set backwards by the user or by network time, which would make an old address look fresh for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the device sleeps, so an address read before a long sleep counts as old on waking. The payload's own timestamp stays on the wall clock, because it says when the event was built.

The starting value of the recorded time needs care. Elapsed time counts from boot, so with a start of zero, a process launched 10 seconds after boot would take an address left in the field by other code to be fresh, although this class never read one. Starting at minus the limit makes the difference at least 30000 for any clock reading, so the first event built here always performs its own lookup.

With numbers: suppose address A was read when the elapsed clock stood at 100000, and the network changes right after. An event at 112000 sees an age of 12000, below 30000, and gets A without a lookup, as it does at present. An event at 145000 sees an age of 45000, so it looks the address up, stores B and sends B. Under the present condition that second event still sends A, and so does every one after it.

A failed lookup is the case most likely to be got wrong. If the device is offline when the address has expired, getIPAddress probably returns an empty string, and storing that would lose an address that is sent today. So when a known address exists and the fresh result is empty, I return the known one and leave both the field and the recorded time alone. The next event then tries again straight away, which also means recovery does not wait another 30 seconds. When nothing was known in the first place, the empty result is stored and passed on exactly as now, and the emptiness check makes the next event try again.

Events may be built from more than one thread, and the address and its time now have to agree, so the check and the update sit together in one synchronized static method that returns the value to use. Other code touching the shared field does not take that lock, but this is no worse than the unsynchronized access here today. That code will also pick up the refreshed address, which I regard as desirable. The comments that say the address is never refreshed have to change as well, including the mention of a cached IP in the header.

A test should pin down four things with the lookup and the elapsed clock under control: a second event within 30 seconds causes no further lookup, an event at 30 seconds or later carries the new address, an empty result after expiry keeps the old address and is retried on the next event, and a first event looks the address up even when the shared field is already filled.

@@ -3,12 +3,14 @@
  * subtype, category and any number of named extra fields; each setter writes one fixed key into a
  * map and returns the builder for chaining. build wraps those into an EventRequest, fetches device
  * info for the origin from IxvaToUploader and passes everything to the static build. That static
- * step stamps the current time, attaches the user agent and a cached device IP, and stores the
- * category as the document URL. Unlike BridgeRequest's builder, this one starts with an empty
- * extras map, so webview_type appears only when setWebviewType is called.
+ * step stamps the current time, attaches the user agent and a device IP, and stores the category
+ * as the document URL. The IP is cached for a short while and then looked up again, so it follows
+ * a change of network. Unlike BridgeRequest's builder, this one starts with an empty extras map,
+ * so webview_type appears only when setWebviewType is called.
  */
 package app.hybrid2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,18 @@
 import app.userinfo.CommonParams;
 
 public class EventRequest {
+    /**
+     * How long a device IP may be reused before it is looked up again. Events come in bursts
+     * around a page load, so a short reuse saves most lookups.
+     */
+    private static final long IP_MAX_AGE_MS = 30_000L;
+
+    /**
+     * Elapsed-realtime reading of the last IP lookup stored by this class. The start value makes
+     * the first event look the address up, even right after boot.
+     */
+    private static long ipReadAt = -IP_MAX_AGE_MS;
+
     /**
      * type and subType become the two leading arguments of the TrackingPayload builder. category
      * is carried to the payload as its document URL.
@@ -397,6 +411,29 @@
      */
     public static TrackingPayload createEvent(String type, String subType, String category, DeviceInfo deviceInfo, Map<String, Object> extras) {
         return build(type, subType, category, deviceInfo, extras);
+    }
+
+    /**
+     * Returns the device IP for an event. The address lives in a static field shared with every
+     * other builder in the process, so a refresh here reaches them as well. If a refresh finds no
+     * address, the last known one is kept and the next event tries again.
+     */
+    private static synchronized String currentUserIp() {
+        String cached = IxvaToUploader.errorMessage;
+        boolean known = !TextUtils.isEmpty(cached);
+        // elapsed time, not the wall clock, which the user or the network can set back
+        long now = SystemClock.elapsedRealtime();
+        if (known && now - ipReadAt < IP_MAX_AGE_MS) {
+            return cached;
+        }
+        // With true the lookup asks for an IPv4 address.
+        String address = NetworkUtils.getIPAddress(true);
+        if (known && TextUtils.isEmpty(address)) {
+            return cached;
+        }
+        IxvaToUploader.errorMessage = address;
+        ipReadAt = now;
+        return address;
     }
 
     @NonNull
@@ -409,19 +446,11 @@
                         subType,
                         System.currentTimeMillis()
                 );
-        // cache the device IP address for later events
-        if (TextUtils.isEmpty(IxvaToUploader.errorMessage)) {
-            // The IP cache is a static field shared with every other builder in the process. Once
-            // it is non-empty it is never refreshed here, so a network change keeps the old
-            // address. With true the lookup asks for an IPv4 address, and an empty result leaves
-            // the cache empty so the next event tries again.
-            IxvaToUploader.errorMessage = NetworkUtils.getIPAddress(true);
-        }
-        // The user agent is read fresh for each event from CommonParams, while the IP comes from
-        // the shared cache.
+        // The user agent is read fresh for each event from CommonParams, while the IP may be
+        // reused for up to IP_MAX_AGE_MS, or longer while no address can be found.
         return builder
                 .withUserAgent(CommonParams.getUserAgent2())
-                .withUserIp(IxvaToUploader.errorMessage)
+                .withUserIp(currentUserIp())
                 .withDocumentUrl(uri)
                 .withMeta(deviceInfo)
                 .withData(map)
